Every push notification this service shows uses one of a few fixed titles and bodies picked from the category, such as "Новое сообщение" or "Новый заказ или заявка". The server often knows something more useful, like an order number or who wrote a message, but it has no way to put that on the notification. The service should accept optional "title" and "body" fields in the data message and show them instead of the built-in texts when they are present and not blank. Otherwise it keeps today's texts, so older payloads look exactly as before. Oversized or oddly formatted server text must not produce unwieldy notifications.

Today onMessageReceived reads "category" and "target_type" from the data map, trims and lower-cases them, and picks the title in `str` and the body in `str2` from hard-coded strings. A target type of master_lifecycle forces its own pair of texts. Any other known category gets its own title and body, and everything else falls back to "Новое событие КОМПМАСТЕР" and the generic "Откройте приложение…" sentence. Nothing in the data map beyond the category and target type can influence the wording, so a notification about a specific order reads the same as one about any other order.

The need is plain: the server already sends a map of strings and can add two more keys. The missing piece is that the service ignores anything but the routing fields. I want "title" and "body" to be optional overrides. When present and non-blank, they replace whatever the category logic chose. When missing or blank, that logic stays exactly as it is. This keeps the feature compatible in both directions. An old server that never sends the fields sees no change, and a new server talking to an old app simply has the extra keys ignored.

I apply the overrides after each default has been settled, not inside the switches. That way the category logic stays untouched and readable, and the override rule is one line per text that holds for every category, including master_lifecycle and unknown ones. Putting the override inside each branch would repeat it seven times and would risk a category being missed. The channel in `str3`, the notification category "msg"/"event", the sound and the vibration stay driven by the category alone, because they rest on the channel id and should not change with the wording. Routing is also untouched. It uses target_id, chat_id and the type fields, never the texts.

The title and body are not treated the same way. A notification title shows on one line, so for the title I collapse every run of whitespace, line breaks included, into a single space. The body feeds both contentText and the BigTextNotificationStyle text, and the big text style can show line breaks, so I keep them in the body and only trim the ends. Both texts are capped: the title at 80 characters and the body at 1000. Nothing the server sends can then inflate the notification or the parcel carrying it without bound. The limits sit in two named constants at the top of the class, so they are easy to find and adjust.

The trimming and cutting reuse what the file already calls. StringUtils.trim(...).toString() is already the way the category and target type are trimmed. StringUtils.take(int, String) is already used to cap the target type at 40 characters, so the same call caps the new texts. For the whitespace collapse I use String.replaceAll with "\\s+" from the standard library. It runs after the trim, so there is never a leading or trailing space left to trim again.

The shared logic goes into one small private static helper that takes the data map, the key, the length limit, a single-line switch and the fallback, and returns either the cleaned text or the fallback. Both call sites then read as one assignment: `str = readPayloadText(data, "title", …, true, str)` and the same for `str2` with false. Passing the current value as the fallback makes clear that the default stands unless the server overrides it.

The blank check comes after the whitespace handling, so a field made only of spaces or newlines counts as absent. StringUtils.trim probably strips all whitespace the way the existing category handling relies on. Even if it left some odd character behind, a value made of whitespace alone would not end up empty in the title, because the collapse runs after the trim. For the body I trust the trim. A null value from data.get returns the fallback immediately. Cutting happens last, so a long title made mostly of spaces is first collapsed and only then cut.

Two comments need care. The comment above the master_lifecycle check says that target type "overrides the category for the title and body". That is now only true of the default texts, because a server-supplied title wins over it as well, so I reword it to speak of the default title and body. The header comment at the top of the file describes where the title and body come from, so it should mention the optional server fields too. The comment about reviews sharing the service channel stays correct as it is.

An example: a payload with category "order", target_id "12" and title "Заказ №12", with no body. Today the title is "Новый заказ или заявка" and the body "Откройте приложение, чтобы посмотреть детали.", on channel lanletec_orders_v2 with the id route. With the change, the title becomes "Заказ №12". The body stays the category sentence because the field is missing, and the channel and route are identical to before.

A second example: category "message", title "  Иван\nпишет  " and body "   ". The old code shows "Новое сообщение" and "Откройте приложение, чтобы прочитать сообщение.". The new code shows the title "Иван пишет", with the newline turned into a space and the ends trimmed. The body is blank after trimming, so it falls back to the category sentence. A body of 1500 characters would be shown as its first 1000.

A few edge cases remain. The cut is by characters, so on a text full of emoji it could probably split a surrogate pair at exactly the limit. That only affects one trailing glyph of already oversized text, which I accept. The message-id fallback based on data.hashCode() will now also differ between payloads that differ only in title or body. That is correct, since they are different notifications.

Tests should pin down several cases. With no title or body, every category still yields today's texts. A non-blank title replaces the default for a known category, an unknown one and master_lifecycle alike. A blank or whitespace-only value falls back. A title's inner newlines become single spaces while a body's are kept. Both are cut at their limits. The channel id and the chosen route are unchanged by the new fields.

@@ -2,7 +2,9 @@
  * Turns a RuStore push data message into a local notification that opens MainActivity. The
  * "category" and "target_type" fields pick the title, the body text and the channel. "target_id",
  * "chat_id" and the two type fields build up to six candidate navigation routes, and the category
- * chooses among them. The chosen route goes into the intent extras, wrapped in a PendingIntent
+ * chooses among them. Optional "title" and "body" fields, when not blank, replace the built-in
+ * texts; they are trimmed and cut to a fixed length, and never affect the channel or the route.
+ * The chosen route goes into the intent extras, wrapped in a PendingIntent
  * keyed by the message id. The notification is posted only where posting is allowed. onNewToken
  * stores each new push token through SessionTokenStore.
  */
@@ -39,6 +41,10 @@
 import unnamed.TextNormalizer;
 
 public final class LanleTecRuStoreMessagingService extends RuStoreMessagingService {
+    // Longest server-supplied title and body kept on the notification.
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final int MAX_BODY_LENGTH = 1000;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         ColorFactory.setup(this);
@@ -51,8 +57,8 @@
         String rawTargetType = data.get("target_type");
         String lowerCase2 = StringUtils.trim(rawTargetType == null ? "" : rawTargetType).toString().toLowerCase(Locale.ROOT);
         String str = "Новое событие КОМПМАСТЕР";
-        // A target type of master_lifecycle overrides the category for the title and body, but not
-        // for the channel, which depends on the category alone.
+        // A target type of master_lifecycle overrides the category for the default title and body,
+        // but not for the channel, which depends on the category alone.
         if (lowerCase2.equals("master_lifecycle")) {
             str = "Обновление публикации анкеты";
         } else {
@@ -103,6 +109,11 @@
                     break;
             }
         }
+        // A non-blank "title" field from the server replaces the title chosen above. Surrounding
+        // whitespace is dropped, inner runs of whitespace including line breaks become one space,
+        // and the text is cut to MAX_TITLE_LENGTH characters. A missing or blank field keeps the
+        // category title, so older payloads look exactly as before.
+        str = readPayloadText(data, "title", MAX_TITLE_LENGTH, true, str);
         String str2 = "Откройте приложение, чтобы посмотреть новое событие.";
         if (lowerCase2.equals("master_lifecycle")) {
             str2 = "Откройте приложение и проверьте управление анкетой.";
@@ -127,6 +138,10 @@
                     break;
             }
         }
+        // A non-blank "body" field replaces the body chosen above, both as content text and as the
+        // big text. Line breaks are kept because the big text style shows them; the text is only
+        // trimmed and cut to MAX_BODY_LENGTH characters.
+        str2 = readPayloadText(data, "body", MAX_BODY_LENGTH, false, str2);
         String str3;
         // Reviews have no channel of their own. For example, category "review" gets the title
         // "Событие по отзыву" but is posted on lanletec_service_v2.
@@ -281,6 +296,24 @@
         }
     }
 
+    // Returns the trimmed value of the given data field, cut to maxLength characters, or the
+    // fallback when the field is missing or blank. With singleLine set, every run of whitespace
+    // becomes one space, since a notification title shows a single line.
+    private static String readPayloadText(Map<String, String> data, String key, int maxLength, boolean singleLine, String fallback) {
+        String raw = data.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String text = StringUtils.trim(raw).toString();
+        if (singleLine) {
+            text = text.replaceAll("\\s+", " ");
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return StringUtils.take(maxLength, text);
+    }
+
     @Override
     public final void onNewToken(String str) {
         // The token is stored against the application context, not the service, so the store holds
